In the UPI transaction history list, every status ("Success", "Failed", "Rejected", "Declined", "Pending") is drawn in the same text colour. A failed or pending payment looks just like a successful one, so users have to read each row to spot problems. The status should be coloured by outcome: green for success, red for failed, rejected and declined, and amber for pending. Unknown codes and missing statuses should keep the layout's normal look, including on rows that RecyclerView reuses. The status words themselves stay exactly as they are.

Today `onBindViewHolder` turns the status code into a word with one long chain of ternaries. "C" becomes "Success", "F" becomes "Failed", "R" becomes "Rejected", "D" becomes "Declined" and "P" becomes "Pending". Case is ignored, any other code is shown as it is, and null is passed through to `setText`. That is the only styling the status gets. The colour of `tvStatus` comes from the inflated layout and is never touched in code, so every row looks the same whatever its outcome.

The weakness is about scanning the list, not about the words. The history is the place where users go to find the payment that went wrong. A red "Failed" or an amber "Pending" is found at a glance, while plain text has to be read row by row. The adapter already knows the outcome of each row, because it is resolving the code, so colouring belongs in the same bind step.

I am moving the wording out of the ternary chain into a small static helper, `statusLabel`. It keeps the same checks in the same order, with `equalsIgnoreCase` and the same fall-through of returning the status unchanged. A second helper, `applyStatusColor`, makes the same checks and sets the text colour on the holder. The bind code then reads as three short lines: take the status, set the label, apply the colour. The comment that explained the codes and the example inputs moves onto `statusLabel`, where it still holds word for word. This matters because the details screen is described as using the same words, and nothing there should drift.

I considered folding the colour into the existing ternary, for example by computing the label and the colour in one pass. Two nested ternaries inside `setText` and `setTextColor` would be hard to read, and the existing chain is already at the edge of readable. I also considered an array or map keyed by code. With five codes and case-insensitive matching, a map would need upper-casing and a null check first. That changes how null and odd codes are handled in a way the plain `equalsIgnoreCase` chain does not. Two if-chains over the same codes are more repetitive, but each one is obviously correct on its own.

For the colours I am using three ARGB constants in the adapter: `STATUS_COLOR_SUCCESS` (0xFF2E7D32), `STATUS_COLOR_FAILED` (0xFFC62828) and `STATUS_COLOR_PENDING` (0xFFEF6C00). The project may well have colour resources, but I do not know which names exist or whether their values suit status text. Referring to `R.color` entries I have not checked would risk a broken build. Literal constants in one place keep the change self-contained, and they can later be moved to resources without touching the bind logic. Rejected and declined share the failed red, since for the user they are all outcomes where the money did not go through.

The one real trap is recycling. RecyclerView hands `onBindViewHolder` holders that were bound before. If a holder last showed a "C" row, its `tvStatus` is green. If it is then rebound to a row whose code is "X" or null and the code sets no colour, the unknown status would show up green. So every path through `applyStatusColor` must set a colour, including the fallback. For the fallback I want the layout's own colour, not a guessed grey.

To get the layout's colour back, the `ViewHolder` captures `tvStatus.getTextColors()` once in its constructor, right after `findViewById`, in a new `defaultStatusColors` field. At that point the view is fresh from inflation, so the value is the layout's real `ColorStateList`, including any pressed or disabled states it defines. The fallback branch restores that list with `setTextColor(ColorStateList)`. Using `getCurrentTextColor()` would only keep a single int and would lose those states, so I keep the whole list. This needs `android.content.res.ColorStateList` imported. `getTextColors` and both `setTextColor` overloads are `TextView` methods. `CustomTextView` is probably a `TextView` subclass, since the holder already calls `setText` on it, but that is worth a quick check.

Two examples. For a row with status "p", today the text is "Pending" in the layout colour. With the new code the text is still "Pending", because `statusLabel` matches "P" ignoring case, and the colour becomes 0xFFEF6C00. Now take a holder first bound to status "C": text "Success", colour 0xFF2E7D32. It is then rebound to status null. Today the text becomes null, which a `TextView` shows as empty, and the colour was never changed. With the new code the text is still null, the colour checks all fail, and the else branch restores `defaultStatusColors`. So the row is not left green. An unlisted "X" behaves the same way: text "X", layout colour.

Nothing else in the bind changes. The name with its credit VPA fallback, the "₹ " amount, the date, the ref id and the click listener that reports the captured `transaction` all stay exactly as they are. So does `getItemCount`'s handling of a null list. The filter still replaces `mUpiTransactionHistoryModel`, and any row bound after filtering gets its colour from its own status. The activity that hosts the adapter constructs it with itself and the list, and calls `getFilter().filter(...)`. None of that touches the new code, so it compiles and behaves as before.

Both helpers are private and static. `applyStatusColor` takes the holder so it can reach both `tvStatus` and `defaultStatusColors`. Those fields are package-private in the nested static class, so the outer class can read them directly, as it already does for the other views. I keep the new field `final`, like its neighbours.

The class Javadoc gains one sentence saying the status column is worded and coloured by outcome. That way the next reader knows the colour is deliberate and tied to the codes. The file's opening comment only says the codes are turned into words, which stays true, so I leave it.

A test should pin down the label mapping and the colouring together. For each of "C", "F", "R", "D", "P" and their lower-case forms, the text must match today's words and the colour must be the expected constant. For "X" and null, the text must be "X" and null respectively, and the colour must equal the layout's original colour. Most importantly, binding one holder first to "C" and then to "X" must leave it with the default colour, not green. With Robolectric this can be done by inflating the real item layout through `onCreateViewHolder` and calling `onBindViewHolder` twice on the same holder, using an activity that implements `ItemOnCLickListener`.

The cost per bind is at most a few more `equalsIgnoreCase` calls and one `setTextColor`, which is negligible next to the text setting the row already does.

@@ -7,6 +7,7 @@
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 /**
  * UPI transactions; a tap hands the row to the hosting context, which must implement ItemOnCLickListener.
  * mUpiTransactionHistoryModel is the shown list, which UPITransHistoryFilter replaces.
+ * The status column is worded and coloured by outcome so that failed and pending payments stand out.
  */
 public class UpiTransactionHistoryAdapter extends RecyclerView.Adapter<UpiTransactionHistoryAdapter.ViewHolder> implements Filterable {
 
@@ -40,6 +42,14 @@
     private final ArrayList<TranHistory> allTransactions;
     private final ItemOnCLickListener mListener;
     private UPITransHistoryFilter filter;
+
+    /**
+     * Text colours for the status column, as ARGB values. Rejected and declined share the failed
+     * colour, since for the user they are all payments that did not go through.
+     */
+    private static final int STATUS_COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int STATUS_COLOR_FAILED = 0xFFC62828;
+    private static final int STATUS_COLOR_PENDING = 0xFFEF6C00;
 
     public interface ItemOnCLickListener {
         void ItemOnClicked(TranHistory tranHistory);
@@ -75,12 +85,9 @@
         // A null amount is concatenated as "₹ null".
         holder.tvAmount.setText("₹ " + transaction.getAmount());
         holder.tvDate.setText(transaction.getDateTime());
-        // The gateway's one-letter status codes, in the words the details screen shows for them.
         String status = transaction.getStatus();
-        // The checks run in order and ignore case. For example, "p" shows "Pending", while an
-        // unlisted code such as "X" is shown as it is, and null is passed through as null.
-        holder.tvStatus.setText("C".equalsIgnoreCase(status) ? "Success" : "F".equalsIgnoreCase(status) ? "Failed" : "R".equalsIgnoreCase(status) ? "Rejected"
-                : "D".equalsIgnoreCase(status) ? "Declined" : "P".equalsIgnoreCase(status) ? "Pending" : status);
+        holder.tvStatus.setText(statusLabel(status));
+        applyStatusColor(holder, status);
         holder.tvRefId.setText(transaction.getRefid());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +113,55 @@
         return filter;
     }
 
+    /**
+     * The gateway's one-letter status codes, in the words the details screen shows for them.
+     * The checks run in order and ignore case. For example, "p" shows "Pending", while an
+     * unlisted code such as "X" is shown as it is, and null is passed through as null.
+     */
+    private static String statusLabel(String status) {
+        if ("C".equalsIgnoreCase(status)) {
+            return "Success";
+        }
+        if ("F".equalsIgnoreCase(status)) {
+            return "Failed";
+        }
+        if ("R".equalsIgnoreCase(status)) {
+            return "Rejected";
+        }
+        if ("D".equalsIgnoreCase(status)) {
+            return "Declined";
+        }
+        if ("P".equalsIgnoreCase(status)) {
+            return "Pending";
+        }
+        return status;
+    }
+
+    /**
+     * Colours the status text by outcome: green for success, red for failed, rejected and declined,
+     * amber for pending. Any other code, and null, gets the layout's own colours back, because the
+     * holder may be a recycled one that was coloured for an earlier transaction.
+     */
+    private static void applyStatusColor(ViewHolder holder, String status) {
+        if ("C".equalsIgnoreCase(status)) {
+            holder.tvStatus.setTextColor(STATUS_COLOR_SUCCESS);
+        } else if ("F".equalsIgnoreCase(status) || "R".equalsIgnoreCase(status) || "D".equalsIgnoreCase(status)) {
+            holder.tvStatus.setTextColor(STATUS_COLOR_FAILED);
+        } else if ("P".equalsIgnoreCase(status)) {
+            holder.tvStatus.setTextColor(STATUS_COLOR_PENDING);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CustomTextViewBold tvName;
         final CustomTextViewBold tvAmount;
         final CustomTextView tvDate;
         final CustomTextView tvStatus;
         final CustomTextView tvRefId;
+        /** The status text colours from the layout, restored for codes that have no colour of their own. */
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             super(view);
@@ -120,6 +170,8 @@
             tvDate = view.findViewById(R.id.tvTransDate);
             tvStatus = view.findViewById(R.id.tvTransStatus);
             tvRefId = view.findViewById(R.id.tvTransRefId);
+            // Read once while the view is fresh from inflation, before any status colour is applied.
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
